The daily update check alerts again whenever the set of available updates differs in any way from the last one. Installing one of three pending updates, or the server listing them in another order, brings a fresh alert about apps the user already knows of. An app that really is new can be missing from the names shown. The summary also stays up after nothing is left to update.

Alert only when some update has not been announced yet, and name those apps first. A summary still showing should quietly follow the remaining set and disappear once it is empty. One the user dismissed should stay gone.

The check builds one string from the whole reply, such as "a.b:1.2,c.d:3.0", and compares it with what it stored under last_notified. Equality is the only case treated as already announced. The comparison works on the set as a whole, while what the user cares about is each single update, and that mismatch is the cause of the needless alerts.

Take a stored value of "a.b:1.2,c.d:3.0". The user updates a.b, and the next reply marks only c.d, so the key becomes "c.d:3.0". The present code finds the strings different, stores the new one and posts a summary titled "1 تحديث متاح" about an app that was announced before. A reply with the same two apps swapped gives "c.d:3.0,a.b:1.2" and triggers the same thing. With the new lines, the c.d entry is found in the stored value in both cases, so nothing counts as fresh and no alert goes out.

The names have a related gap. They are the first four titles in reply order. If four apps were announced and a fifth arrives at the end of the reply, the alert goes out because of the fifth, yet the text lists only the other four. Splitting the updates into fresh and known, and listing the fresh ones first, puts the fifth app at the front. The title still counts everything, so it says five. On a first run the stored value is empty, every app is fresh, and the text comes out exactly as it does today.

I keep the stored string in its current format and under its current key. Saved values on devices then keep working, and the first check after an upgrade doesn't announce everything again. A string set in the preferences would be easier to query, but it would need a migration for no gain the user sees.

Looking up one entry needs a little care. The obvious way is to split the stored value on commas, but a version name can contain a comma itself. A version "1,2" would be split into pieces, its entry would never match, and any change elsewhere in the set would announce that app again. Instead I wrap both the entry and the stored value in commas and test for containment, so ",a.b:1,2," is found in ",a.b:1,2,c.d:3.0,". The leading comma also stops b:1.2 from matching inside a.b:1.2. A changed version still counts as fresh: ",a.b:1.3," does not occur in ",a.b:1.2,c.d:3.0,".

When the set changes without anything fresh, there are two situations. If the summary is still in the shade, its count and names are out of date and should be corrected. If the user swiped it away or tapped it, which auto-cancel also clears, posting again would just be the nagging I want to stop. So I ask the system whether the summary is active and return early when it isn't. Posting silently in both situations would be simpler, but it would bring back something the user had dismissed.

For the quiet correction I use setOnlyAlertOnce, switched on only when there is nothing fresh. It suppresses sound and vibration for a notification that is already showing, which is the only state in which that path posts. With a fresh update it stays off, so a new app alerts even while an older summary is up. Reading the active notifications needs API 23, the same level that introduced FLAG_IMMUTABLE, which the tap intent already uses unconditionally, so the app probably supports nothing older; the minimum SDK is still worth checking.

An empty set is the last step of shrinking, and today all three early exits for it simply return success and leave an old summary in place. That applies when no packages are tracked, when none of them is installed and when the reply leaves no update. I route all three through one small function that cancels the summary and returns success. Cancelling an id that isn't showing does nothing, so no check is needed first. The failed server call stays out of this: it tells us nothing about the updates, so the summary should stay until the retry.

The stored value is left alone when the set becomes empty, as it is now. If the same single update later comes back at the same version, the strings are equal and the check returns quietly, just as it does today. The value is also still written before the check for enabled notifications, so a set seen while they are off keeps counting as announced. That is a separate choice, and I don't change it here.

The literal 2 would now appear when posting, when looking for the summary and when cancelling it, and these must agree, so it becomes a named constant with the same value. The summary already on a device is therefore found and replaced as before.

The tests run the worker directly through doWork and receive its Result, which stays success on all these paths. They should pin down that a shrunken or reordered set posts nothing after a dismissal, that it updates the count while the summary is showing, that a fifth fresh app is named first, that a version with a comma is not announced twice, and that each empty exit clears the summary while a failed call leaves it.

@@ -1,8 +1,10 @@
 /*
  * Collects packages from the history and the wishlist and sends the installed versions of those
  * packages to the server. It keeps only the apps the reply marks as updated, optionally only
- * wishlisted ones. It posts one notification unless the same update set was already announced. A
- * failed server call makes WorkManager retry, and every other early exit reports success.
+ * wishlisted ones. It alerts only when the set holds an update that was not announced before. A
+ * summary that is still showing follows the set quietly as it shrinks, and goes away when nothing
+ * is left. A failed server call makes WorkManager retry, and every other early exit reports
+ * success.
  */
 package com.taldaza.store.work
 
@@ -23,7 +25,8 @@
 
 /**
  * Background worker: checks installed apps against the server and posts a
- * summary notification when updates are found.
+ * summary notification when new updates are found. A summary that is still
+ * showing is kept in step with the updates that are left.
  */
 class UpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -33,14 +36,14 @@
         // Both refresh calls run before .value is read on the next line.
         Prefs.refreshHistory(applicationContext)
         val pkgs = (Prefs.history.value.map { it.pkg } + Prefs.wishlist.value.map { it.pkg }).toSet()
-        if (pkgs.isEmpty()) return Result.success()
+        if (pkgs.isEmpty()) return finishUpToDate()
 
         val installed = InstalledApps.list(applicationContext)
             .filter { it.pkg in pkgs }
         // Maps each package name to its installed versionName. If a package appears twice, the
         // last entry wins.
         val payload = installed.associate { it.pkg to it.versionName }
-        if (payload.isEmpty()) return Result.success()
+        if (payload.isEmpty()) return finishUpToDate()
 
         val res = try {
             Api.updates(payload)
@@ -57,17 +60,26 @@
             val wish = Prefs.wishlist.value.map { it.appId }.toSet()
             updated = updated.filter { it.id in wish }
         }
-        if (updated.isEmpty()) return Result.success()
+        if (updated.isEmpty()) return finishUpToDate()
 
-        // De-duplicate: don't re-notify for the same set.
+        // De-duplicate: alert only for updates that the last stored set does not hold.
         val prefs = applicationContext.getSharedPreferences("updates", Context.MODE_PRIVATE)
-        // The key follows the order of the server reply, for example "a.b:1.2,c.d:3.0". Any
-        // changed version, or a different order, gives a new key and a new notification.
+        // The key follows the order of the server reply, for example "a.b:1.2,c.d:3.0". An equal
+        // key means that nothing changed since the last check.
         val key = updated.joinToString(",") { "${it.pkg}:${it.version}" }
-        if (prefs.getString("last_notified", "") == key) return Result.success()
+        val announced = prefs.getString("last_notified", "") ?: ""
+        if (announced == key) return Result.success()
+        // An update is fresh when its entry is missing from the stored key. The entry is looked up
+        // between commas instead of splitting the key, because a version name may hold a comma.
+        val (fresh, known) = updated.partition {
+            ",${it.pkg}:${it.version}," !in ",$announced,"
+        }
         // The key is stored before the enabled check below, so a set counts as notified even when
         // the notification is not shown.
         prefs.edit().putString("last_notified", key).apply()
+        // Without a fresh update there is only a showing summary to correct. One that the user
+        // dismissed or tapped stays gone.
+        if (fresh.isEmpty() && !isSummaryShowing()) return Result.success()
 
         // With the fixed request code 1 and FLAG_UPDATE_CURRENT, later runs reuse this
         // PendingIntent and update its extras.
@@ -78,9 +90,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // At most four titles are shown, joined with an Arabic comma, while the content title
-        // counts all updates.
-        val names = updated.take(4).joinToString("، ") { it.title }
+        // At most four titles are shown, joined with an Arabic comma. The fresh ones come first, so
+        // that an alert names what it is about. The content title counts all updates.
+        val names = (fresh + known).take(4).joinToString("، ") { it.title }
         val n = NotificationCompat.Builder(applicationContext, Notify.CHANNEL_UPDATES)
             .setSmallIcon(R.mipmap.ic_launcher_monochrome)
             .setContentTitle("${updated.size} تحديث متاح")
@@ -88,14 +100,33 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(names))
             .setContentIntent(tap)
             .setAutoCancel(true)
+            // Correcting a showing summary makes no sound; a fresh update always alerts.
+            .setOnlyAlertOnce(fresh.isEmpty())
             .build()
 
         val nm = NotificationManagerCompat.from(applicationContext)
-        // The fixed notification id 2 means each new summary replaces the previous one.
+        // The fixed notification id means each new summary replaces the previous one.
         if (nm.areNotificationsEnabled()) {
-            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(2, n)
+            systemNotifications().notify(SUMMARY_ID, n)
         }
         return Result.success()
     }
+
+    /** Ends a check that found nothing to update and takes down a summary left by an earlier one. */
+    private fun finishUpToDate(): Result {
+        systemNotifications().cancel(SUMMARY_ID)
+        return Result.success()
+    }
+
+    /** True while the summary is in the shade, so neither dismissed nor tapped. */
+    private fun isSummaryShowing(): Boolean =
+        systemNotifications().activeNotifications.any { it.id == SUMMARY_ID }
+
+    private fun systemNotifications(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /** Posting, finding and withdrawing the summary all go by this id. */
+        const val SUMMARY_ID = 2
+    }
 }
